The profile dialog's user-detail handler throws when a reply carries an unset or malformed birthday shorter than six characters, or a province number outside the province list. The birthday and location then stay empty, or the event fails. Such values should leave the affected field blank, and the rest should still display.

onUserDetail fills the views in a fixed order. It formats the birthday with getBirthday, sets it, and only then calls getLocation. getBirthday cuts the text with substring(0, 4) and substring(4, 6). Any text shorter than six characters, such as an empty string for a user who never set a birthday, throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either way the handler stops before the birthday is set and before getLocation runs. getLocation has its own weakness. It only checks that province is not negative and then uses it as a position in the list from CityManager.getProvinses. A value equal to or beyond the size of that list throws and leaves the province and city empty.

I keep getBirthday's contract for well-formed input and add an early return of an empty string when the text is null or shorter than six characters. An empty string is what a missing value should look like in mBirthday. The view may still hold the previous user's date, because the dialog instance is shared, so clearing it is better than skipping the setText call. Catching the exception in onUserDetail would also work, but it would hide real faults in the other setters. In getLocation I extend the existing "negative leaves it unchanged" rule to positions at or past the end of the province list. The lookup, the city matching and the comment describing the rule stay consistent that way.

getLocation now asks CityManager for the provinces twice, once for the size and once for the item. I accept that rather than assume the exact list type it returns. The city branch is unchanged, because it matches ids and cannot go out of bounds here. The getBirthday doc comment promised an exception for short text, so it has to describe the new result instead.

For example, birthday "19900512" still gives "1990-05-12", and "199005" still gives "1990-05-". A birthday of "0" throws today and skips the location. With the guard it yields "", and getLocation still runs. A test should pin down the empty, null and eight-digit cases, and a province equal to the province list size.

@@ -228,8 +228,10 @@
 
 	private void getLocation(TypeInfo.UserDetailInfo userDetailInfo) {
 		// The province value is used as a position in the province list, while the city value is
-		// matched against item ids. A negative value leaves that field unchanged.
-		if (userDetailInfo.province >= 0) {
+		// matched against item ids. A negative value, or a province position at or past the end of
+		// the province list, leaves that field unchanged.
+		if (userDetailInfo.province >= 0
+				&& userDetailInfo.province < CityManager.getProvinses(getActivity()).size()) {
 			mProvince.get().setText(CityManager.getProvinses(getActivity()).get(userDetailInfo.province).getName());
 		}
 		if (userDetailInfo.city >= 0) {
@@ -243,10 +245,13 @@
 
 	/**
 	 * Expects yyyyMMdd-style text: for example, 19900512 becomes 1990-05-12. Everything after the
-	 * sixth character is taken as the day, and text shorter than six characters throws
-	 * StringIndexOutOfBoundsException.
+	 * sixth character is taken as the day. A null birthday or text shorter than six characters
+	 * gives an empty string, so an unset birthday shows as blank.
 	 */
 	private String getBirthday(String birthday) {
+		if (birthday == null || birthday.length() < 6) {
+			return "";
+		}
 		String year = birthday.substring(0, 4);
 		String month = birthday.substring(4, 6);
 		String day = birthday.substring(6);
